Once a transfer is cancelled, this data source quietly reports end of input: read gives -1 and open gives 0, and errors caused by the cancel are swallowed. A reader therefore cannot tell a cancelled transfer from one that really finished or a resource that is empty. It might cache a truncated result or treat it as complete. Callers should be able to ask whether the source was cancelled. They should also be able to choose, when building the wrapper, to have cancellation surface as an interruption error. Today's quiet behaviour stays the default.

Right now the wrapper has a single volatile flag, `closed`, which `cancel()` sets before it closes the upstream. From then on `read` returns -1 without touching upstream, and `open` returns 0. If upstream throws an `IOException` after the flag is set, `read` turns it into -1 and `open` turns it into 0. `read` does the same with a `RuntimeException`. `close` swallows an `IOException` once the flag is set. That is a sensible way to avoid noisy errors when a transfer is abandoned on purpose. The cost is that the outcome looks exactly like a normal end of stream.

That cost is the gap. Suppose a reader loops until -1 and then treats what it collected as the whole body. It has no signal that the body was cut short. An `open` that returns 0 also claims the resource has length zero, which is a valid answer for an empty resource. The flag that would settle the question is private, and nothing exposes it. The session code keeps the wrapper in a volatile field and calls `cancel()` on the previous attempt when a new one starts. So a reader on another thread may well be in the middle of a transfer when that happens.

I want two things that serve one purpose. First, a public `isCancelled()` that simply returns the flag, so any holder of the wrapper can check after a -1. Second, an opt-in constructor argument, `reportCancellation`. When it is true, a read or open after cancel throws an `InterruptedIOException` instead of pretending the input ended. When the cancel makes a blocked upstream call fail, the upstream failure is attached as the cause. `InterruptedIOException` comes from the standard library and is a subclass of `IOException`, so it fits the `throws IOException` signatures that `read` and `open` already carry. It also conveys "the operation was interrupted" rather than "the source is broken".

I considered just flipping the behaviour to always throw. The session code builds the wrapper with the one-argument constructor and relies on cancel being quiet. Whatever reads from it today expects -1 after a cancel. Changing that would turn every deliberate cancel into an error in paths that never asked for one. So the one-argument constructor delegates with `false`, and its behaviour stays byte for byte the same. The exposed flag alone would also have been an option, but it forces every reader to remember to poll it after each -1. The throwing mode lets a loader that already handles `IOException` stop correctly without extra code.

To keep `read` and `open` readable, I route every "cancelled" exit through two small helpers. `cancelledRead` returns -1 and `cancelledOpen` returns 0 unless reporting is on. When it is on, both throw an exception built by a third helper. That helper creates the `InterruptedIOException` with the message "Data source cancelled" and calls `initCause` only when there is a cause. `initCause` is safe here because the exception is fresh and has no cause yet. The early check uses a null cause. The catch blocks pass the caught error, so the original failure is not lost.

`close` is deliberately left alone. After a cancel it still swallows upstream `IOException`s in both modes. Closing is cleanup, and a consumer closing a cancelled source in a finally block should not get a second failure that hides whatever it was already handling. `open` still does not catch `RuntimeException`, just as today. The new mode changes only what the existing catch paths produce, not which errors they catch.

One case deserves care. If `cancel()` runs while upstream's `read` is blocked, and upstream then returns normally instead of throwing, the value passes through unchanged in both modes. That value might be a final chunk of bytes or -1. With reporting on, the next call sees the flag and throws. So a cancel is reported at the latest on the following call, never silently. Callers that need certainty after a -1 can still check `isCancelled()`.

An example with reporting off: after `cancel()`, `read(buf, 0, 16)` returns -1 now and will still return -1, and `open(spec)` returns 0 now and still will. With reporting on, the same `read` throws `InterruptedIOException` with the message "Data source cancelled" and no cause. Another example: a `read` is blocked, `cancel()` closes the upstream, and upstream throws an `IOException` such as a closed socket. Today, and in default mode, that becomes -1. In reporting mode the caller gets the interruption exception, with the socket error as its cause.

Several comments have to follow the new behaviour. The Portuguese class comment says reads end and errors are ignored. It gains a clause saying that, if the constructor asks for it, they become an `InterruptedIOException`. The inline comment in `read` stated the -1/0 rule without qualification, and the javadoc on `cancel()` said a blocked call "returns quietly instead of throwing". Both get the qualification. The new field and constructor get short javadoc explaining the option. The import for `InterruptedIOException` goes next to the existing `IOException` import.

The signatures callers use today do not change: the one-argument constructor, `cancel()`, and the `DataSource` methods. No name is removed or renamed, so the session code compiles and behaves as before. `isCancelled()` is final, like `cancel()`, and only reads the volatile flag, so it is safe to call from any thread.

A test should cover several cases. In default mode, read and open after cancel return -1 and 0, and `isCancelled()` turns true only after `cancel()`. In reporting mode, read and open after cancel throw `InterruptedIOException` with a null cause. An upstream whose read throws an `IOException` or a `RuntimeException` once closed yields an exception whose cause is that exact error. Before any cancel, upstream exceptions pass through unchanged in both modes. `close()` after cancel stays silent in both modes, even when upstream's close throws an `IOException`.

@@ -9,22 +9,38 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
-// Encapsula uma fonte de dados; depois de cancel(), leituras terminam e erros são ignorados.
+// Encapsula uma fonte de dados; depois de cancel(), leituras terminam e erros são ignorados,
+// ou, se pedido no construtor, viram uma InterruptedIOException.
 public final class CancellableDataSource implements DataSource {
 
     private final DataSource upstream;
+    /**
+     * When true, read and open throw an InterruptedIOException after cancel instead of reporting
+     * end of input, so a reader can tell a cancelled transfer from one that really finished.
+     */
+    private final boolean reportCancellation;
     /**
      * volatile so that a flag set by cancel on one thread is seen by another thread inside read or open.
      */
     private volatile boolean closed;
 
     public CancellableDataSource(@NotNull DataSource upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param reportCancellation if true, read and open throw an InterruptedIOException after
+     *     cancel instead of returning -1 and 0.
+     */
+    public CancellableDataSource(@NotNull DataSource upstream, boolean reportCancellation) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         this.upstream = upstream;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -32,14 +48,15 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         // After cancel, read returns -1 and open returns 0 without calling upstream. Errors raised once
         // closed is set are swallowed the same way. Only read also masks RuntimeException.
-        if (closed) return -1;
+        // With reportCancellation, each of these cases throws an InterruptedIOException instead.
+        if (closed) return cancelledRead(null);
         try {
             return upstream.read(buffer, offset, length);
         } catch (IOException err) {
-            if (closed) return -1;
+            if (closed) return cancelledRead(err);
             throw err;
         } catch (RuntimeException err) {
-            if (closed) return -1;
+            if (closed) return cancelledRead(err);
             throw err;
         }
     }
@@ -57,13 +74,29 @@
     @Override
     public long open(@NotNull DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        if (closed) return 0;
+        if (closed) return cancelledOpen(null);
         try {
             return upstream.open(dataSpec);
         } catch (IOException err) {
-            if (closed) return 0;
+            if (closed) return cancelledOpen(err);
             throw err;
         }
+    }
+
+    private int cancelledRead(Throwable cause) throws IOException {
+        if (reportCancellation) throw cancellation(cause);
+        return -1;
+    }
+
+    private long cancelledOpen(Throwable cause) throws IOException {
+        if (reportCancellation) throw cancellation(cause);
+        return 0;
+    }
+
+    private InterruptedIOException cancellation(Throwable cause) {
+        InterruptedIOException err = new InterruptedIOException("Data source cancelled");
+        if (cause != null) err.initCause(cause);
+        return err;
     }
 
     @NotNull
@@ -86,9 +119,18 @@
     }
 
     /**
+     * Whether cancel has been called. Lets a reader that got -1 tell a cancelled transfer from a
+     * real end of input.
+     */
+    public final boolean isCancelled() {
+        return closed;
+    }
+
+    /**
      * The flag is set before upstream is closed. A call blocked in upstream that fails because of
-     * this close then sees closed and returns quietly instead of throwing. Any failure of the
-     * close itself is caught here.
+     * this close then sees closed and returns quietly instead of throwing, or throws an
+     * InterruptedIOException with that failure as cause when reportCancellation is set. Any
+     * failure of the close itself is caught here.
      */
     public final void cancel() {
         closed = true;
